While the broadcast countdown runs, its position is stored only about once every five seconds. If playback pauses, or the listener leaves the broadcast screen, between two of those writes, everything counted since the last one never reaches storage. Someone who listens in many short visits can lose several seconds each time the app is later restarted. Please make the saved position match where the countdown really stopped, both when it pauses and when the screen stops. It must stay credited to the user and day it was earned on, a finished round must not leave leftovers, and the countdown must not write to storage more often while it runs.

The countdown view reports its fraction through onProgress, and the internal listener decides whether to store it. The store happens only when BtnClickUtils.isFastClick(5 * 1000, "BROADCAST_INTEGRAL_TIME") returns false. Judging by how it is used here, that helper probably lets one call through and then refuses others under the same key until 5000 ms have gone by. A report that falls inside the window is not kept anywhere, so the listener simply forgets it.

That is harmless while reports keep coming, because a later one gets through the gate. It matters when the reports stop. The listener's onPause only checks visibility and calls broadcastIntegralCountView.pause(), and the manager's onStop goes straight to its early returns. Neither writes anything, so the stored record stays at whatever the last permitted report was, even though the view has moved on.

Take a report of 0.500 that passes the gate, then 0.499 and 0.498 within the next two seconds, then a pause. Under the present lines the record holds 0.500 and the later two values are lost. With the new lines all three are kept in memory as they arrive, 0.500 is written at once, and the pause writes 0.498. If the app is restarted after that, the saved position is the one the listener actually reached.

The smallest idea would be to shorten the five-second window. I don't want that: it only makes the loss smaller, and it raises the number of preference writes for everyone during normal playback. The gate exists to space out saves during an animation that reports very often. The real gap is at the edges of playback, so I leave the gate and its key as they are and add a write at the moments when the countdown stops moving.

Another option is to ask the view for its current value at pause time. I would be reaching into the bar and turning an integer position back into a fraction, which rounds. The listener already receives the exact float in onProgress, so remembering that value is simpler and gives the same kind of number the record holds today. It also means nothing has to change in the view.

What I remember is more than the fraction. The record carries a user id and a day, and the present code takes both at the moment of writing, which is also the moment of reporting. Once writing can come later than reporting, those two moments can differ. mUseId is a public field that the app's bridge code assigns, so an account switch between the last report and the pause would label one person's progress with another's id if I read it late. I therefore capture the id along with the fraction.

The day has the same problem around midnight. Suppose the last report comes at 23:59:58 and the pause is handled at 00:00:01. Formatting the current time on saving would stamp yesterday's position with today's date. By keeping the report's own millisecond time and formatting that, the record gets the day the progress was earned on. For a write made directly from onProgress, the kept time is taken just before the write, so the stored content is what it would be today.

Keeping a value must stay cheap, since it happens on every report while the view is visible and the broadcast screen is current. keepPendingProgress only assigns four fields. I considered holding a ready-made IntegralRecordBean instead, but that would allocate an object and format a date for each report. Formatting and the JSON conversion stay in savePendingProgress, which runs only when a write is really due.

There are three pauses in the listener. One is the explicit onPause. The other two happen when a start or a progress report arrives while currentMainActivityIsBroadcast is false, which main activity code sets from the selected tab. In those cases the view is paused without onPause ever being called, so the kept value would sit in memory unsaved. I save there too. The report that triggers such a pause is itself not kept, just as it is not stored today.

In onPause I save after the view has been paused, so that if pausing leads to one last report or to an end, the saved state already reflects it. The save sits outside the visibility check. A view that has been hidden in the meantime should not be told to pause, but a value it reported while visible is still real progress and deserves to be stored. If nothing is waiting, savePendingProgress returns immediately.

The manager's onStop needs its own save, because stopping a screen does not necessarily pause playback; the player calls pause separately. I put it ahead of the two early returns. Those returns decide whether the view should be detached, and a tab change or a known limit is no reason to drop seconds already counted. The detach logic after them keeps its conditions.

Finishing a round is the case where a careless version would do harm. onEnd empties the record, but the last reports of the round may still be waiting in memory. A pause arriving shortly afterwards would then write the old round's position over the emptied record. So onEnd drops the waiting value right where it empties the record, under the same visibility check, and the two always go together. A pause after that finds nothing to write.

Failures follow the present style: an exception while writing is swallowed. The waiting value is cleared only after the write call returns, so a failed attempt leaves it available for the next save rather than losing it. The key BROADCAST_INTEGRAL, the date pattern and the bean's three arguments are unchanged, so records already on devices remain readable. No public method changes its signature, and the fragment, the activity and the player keep calling onStop, start and pause exactly as they do.

A test should drive the manager with a visible view and check the stored record after a pause inside the five-second window: it should hold the last fraction, not the first. The same check belongs on onStop, and on a start that arrives with the broadcast flag off. Another case should change mUseId between the last report and the pause and expect the earlier id. The last one should report, end and then pause, and expect the record to stay empty. It is also worth counting writes during uninterrupted reports, to confirm that the gate still sets the pace.

@@ -41,6 +41,20 @@
     private boolean isPlaying;
 
     private boolean currentMainActivityIsBroadcast;
+
+    /**
+     * The latest countdown fraction reported by the view that has not been written to the saved
+     * record yet. The user and the time are those of the report, not of the later write, so a user
+     * switch or a change of day in between cannot relabel the progress. The three values are only
+     * meaningful while hasPendingProgress is true.
+     */
+    private boolean hasPendingProgress;
+
+    private float pendingProgress;
+
+    private String pendingUserId;
+
+    private long pendingTimeMillis;
 
     /**
      * Compared with the user in each saved record, so progress and retry flags written for another
@@ -162,6 +176,9 @@
                         if (broadcastIntegralCountView.getVisibility() == View.VISIBLE) {
                             broadcastIntegralCountView.pause();
                         }
+                        // Saved even if the view has been hidden since, because the progress was
+                        // reported while it was visible.
+                        savePendingProgress();
                     }
                 }
 
@@ -171,9 +188,11 @@
                         //仅在view可见时处理，当前Activity不是直播页则暂停
                         if (broadcastIntegralCountView.getVisibility() == View.VISIBLE) {
                             // Even while the view is visible, a start on a different activity
-                            // pauses the countdown instead.
+                            // pauses the countdown instead. onPause is not called in that case, so
+                            // the progress is saved here.
                             if (!currentMainActivityIsBroadcast) {
                                 broadcastIntegralCountView.pause();
+                                savePendingProgress();
                             } else {
                                 broadcastIntegralCountView.start();
                             }
@@ -188,18 +207,17 @@
                         if (broadcastIntegralCountView.getVisibility() == View.VISIBLE) {
                             if (!currentMainActivityIsBroadcast) {
                                 broadcastIntegralCountView.pause();
+                                savePendingProgress();
                             } else {
+                                // Every report is kept in memory, so a pause or a stop between two
+                                // writes can still save the latest one.
+                                keepPendingProgress(progress);
                                 // Writes are gated by BtnClickUtils.isFastClick with a 5 * 1000 ms
                                 // window and a separate key. This spaces out saves instead of
                                 // writing one on every animation frame.
                                 if (!BtnClickUtils.isFastClick(5 * 1000, "BROADCAST_INTEGRAL_TIME")) {
                                     //更新本地进度
-                                    try {
-                                        IntegralRecordBean integralRecordBean = new IntegralRecordBean(mUseId, PlayerTimerUtils.TimeFormat13(System.currentTimeMillis(), "yyyy-MM-dd"), progress);
-                                        String jsonString = new Gson().toJson(integralRecordBean);
-                                        SharePreferencesUtils.setString(broadcastIntegralCountView.getContext(), BROADCAST_INTEGRAL, jsonString);
-                                    } catch (Exception ex) {
-                                    }
+                                    savePendingProgress();
                                 }
                             }
                         }
@@ -212,6 +230,9 @@
                         //仅在view可见时处理
                         if (broadcastIntegralCountView.getVisibility() == View.VISIBLE) {
                             //完成进度，清空本地进度
+                            // The kept progress goes too, otherwise a later pause would write the
+                            // finished round back into the emptied record.
+                            clearPendingProgress();
                             SharePreferencesUtils.setString(broadcastIntegralCountView.getContext(), BROADCAST_INTEGRAL, "");
                             if (mModuleListener != null) {
                                 mModuleListener.onDoActionRequest();
@@ -331,6 +352,10 @@
     }
 
     public void onStop(FrameLayout targetViewParent) {
+        // Saved before the checks below: they only decide whether the view is detached, and
+        // playback is not necessarily paused when the screen stops.
+        savePendingProgress();
+
         if (!currentMainActivityIsBroadcast) {
             return;
         }
@@ -435,6 +460,40 @@
         }
     }
 
+    /**
+     * Keeps the latest countdown fraction in memory, with the user and the time it belongs to.
+     * This runs on every progress report, so it formats nothing and writes nothing.
+     */
+    private void keepPendingProgress(float progress) {
+        pendingProgress = progress;
+        pendingUserId = mUseId;
+        pendingTimeMillis = System.currentTimeMillis();
+        hasPendingProgress = true;
+    }
+
+    /**
+     * 保存尚未写入本地的进度
+     * Does nothing when the saved record is already up to date. If the write fails, the progress
+     * is kept so that the next save can try again.
+     */
+    private void savePendingProgress() {
+        if (!hasPendingProgress || broadcastIntegralCountView == null) {
+            return;
+        }
+        try {
+            IntegralRecordBean integralRecordBean = new IntegralRecordBean(pendingUserId, PlayerTimerUtils.TimeFormat13(pendingTimeMillis, "yyyy-MM-dd"), pendingProgress);
+            String jsonString = new Gson().toJson(integralRecordBean);
+            SharePreferencesUtils.setString(broadcastIntegralCountView.getContext(), BROADCAST_INTEGRAL, jsonString);
+            clearPendingProgress();
+        } catch (Exception ex) {
+        }
+    }
+
+    private void clearPendingProgress() {
+        hasPendingProgress = false;
+        pendingUserId = null;
+    }
+
     public void setIntegralListener(BroadcastIntegralListener listener) {
         this.mListener = listener;
     }
